After a page in the profile card fails to load, the card does not recover properly. Giving it a different page leaves the web view transparent, so the new page loads but nobody sees it until a reload is requested. Visibility events for the card's page are also ignored while it is in the failed state. Several errors from one load are each handled and tracked as a separate failure. Any new load should be visible, show and hide events should still apply after a failure, a card shown again should retry its page, and one failed load should be tracked once.

The error callback does two things to the web view: it sets `alpha` to `0f` and loads `about:blank`. Nothing else records that the load failed. `reload()` infers it from `webView.alpha != 1f`, and it is also the code that puts the alpha back to `1f` before loading the stored `url`. So recovery works on that path, but `loadUrl` itself only stores the address and passes it to the web view, without touching the alpha.

That is the main bug. Suppose page A fails and the owner of the card then calls `loadUrl` with page B. Under the present lines, `url` becomes B and the web view starts loading B, but `alpha` is still `0f`, so B renders into a transparent view. If `reload()` is called later, it sees an alpha other than `1f`, sets it to `1f` and loads B a second time, although B may have loaded perfectly well. With the new lines, `loadUrl` with B clears the failure and sets `alpha` to `1f` before the load starts. B is visible at once, and a later `reload()` only sends the hybrid action.

The second problem comes from `about:blank`. `onEvent` compares `event.url` with `webView.url`, and once the blank page has replaced A, that value is `about:blank`. An event that hides or shows the card for page A therefore no longer matches and is dropped. If the container is visible when A fails and an event for A arrives with `visible` set to false, the container stays at its height today. It should be `GONE` with height 0, just as it would be with a healthy page.

Both problems have one cause: the failed state is spread over side effects, the alpha and the blank page, and each function has to interpret them. I want an explicit `loadFailed` flag that is set when a load fails and cleared when the next load starts. `reload()` and `onEvent` can then ask that question directly, and the alpha goes back to being only a matter of appearance.

A smaller fix would be to put `webView.alpha = 1f` into `loadUrl` and keep reading the alpha everywhere else. That cures the invisible page B, but `onEvent` would then also have to treat an alpha value as the sign that `webView.url` is not the real page. Comparing `webView.url` with `about:blank` is no better, because that depends on how far the blank load has progressed. A named boolean is clearer than either.

For event matching I add a private `pageUrl`, which returns the stored `url` while `loadFailed` is true and `webView.url` otherwise. Matching against the stored `url` all the time would be simpler, but it would change the healthy case. After a redirect, `webView.url` is the address the page actually has, and events probably carry that one, so I leave the comparison alone there. During a failure only the stored address is useful. An event carrying a redirected address will still miss in that state, as it does today. The only match that goes away is an event whose address is literally `about:blank`, which names no real page.

Once events match in the failed state, a show event needs more care. If the container is hidden, page A has failed and an event for A arrives with `visible` true, setting the visibility and the 130dp height alone would open an empty box. Today the event is simply ignored, so this would be a new fault of my own making. After the container is shown, I therefore load the stored `url` again when `loadFailed` is true. This cannot repeat on its own, because the block runs only when the requested visibility differs from the current one. If the retry fails too, the container is already visible and another show event does nothing.

The error callback also needs a guard. One load can report more than one error, and at present each one sets the alpha, loads `about:blank` again and tracks another `profile_card_error`. With the flag available, only the first error of a load does this work, and later ones are ignored until another load clears the flag. The count of that event can therefore drop for pages that report several errors. That is intended, since the event is meant to describe a failed card. The error description is still attached only when `DebugUtil.isDebug` is true.

The order inside `loadUrl` matters a little. The flag has to be cleared before `webView.loadUrl(url)` runs, so that an error from the new load is treated as a fresh failure. If it were cleared afterwards, an error delivered early could be swallowed by the guard. One case stays open: an error from page A that arrives after B has started would still be taken as B's failure. The callback would have to compare the failing request with the current page to tell them apart, and I leave that behaviour as it is.

`reload()` becomes simpler, because it no longer has to restore the alpha itself. It checks `loadFailed` and calls `loadUrl(url)`, which makes the view visible. The `rg_webview_reload` action is still sent in both cases, after the load when there is one. The public functions keep their signatures, so callers do not need to change. The comment at the top of the file says that `reload()` detects the failure, so it has to be reworded to describe the new recovery paths.

Tests should pin down the transitions rather than the flag. After an error, `loadUrl` with another page must leave the web view at alpha `1f`, and a following `reload()` must not load that page again. Two errors from one load must track one event, while an error after a new load must track a second one.

For events, a test should fail page A, send a hide event for A and expect the container to be `GONE` with height 0. A show event for A should then restore the 130dp height and load A once more. A healthy page should also be covered, to confirm that a show event changes only the container and starts no load.

@@ -2,9 +2,10 @@
  * Places a rounded web view inside the given container, loads pages into it and shows or collapses
  * the container when a matching visibility event arrives on the global bus. Touches on the web
  * view go through a dispatch helper, and its answer tells the container whether to stop
- * intercepting. A failed load hides the view with zero alpha and blanks it, which reload() later
- * detects to restore the view and load the stored url again. Bus registration is dropped when the
- * container detaches and restored when it reattaches.
+ * intercepting. A failed load hides the view with zero alpha and blanks it. Any later load makes the
+ * view visible again, and both reload() and an event that shows the container retry the stored url
+ * after a failure. Bus registration is dropped when the container detaches and restored when it
+ * reattaches.
  */
 package com.weltatix.jike.bu.personal.card
 
@@ -56,24 +57,37 @@
      * to true after the first registration.
      */
     private var registered = false
+    /**
+     * True from the moment a load fails until the next load starts. Meanwhile the web view is
+     * transparent and holds about:blank instead of the page stored in url.
+     */
+    private var loadFailed = false
+    /**
+     * The address that visibility events are matched against. After a failure the web view only
+     * knows about:blank, so the stored url stands in for it.
+     */
+    private val pageUrl: String?
+        get() = if (loadFailed) url else webView.url
     override val context: Context
         get() = container.context
     val isContainerVisible: Boolean
         get() = container.visibility == View.VISIBLE
 
     init {
-        // Zero alpha hides the failed page and about:blank replaces it. The error description is
-        // attached to the analytics event only in debug builds.
-        webView.setOnReceivedError { view, _, error ->
-            view.alpha = 0f
-            view.loadUrl("about:blank")
-            AnalyticsLogger.with(webView.context).event("profile_card_error")
-                    .applyContentInfo {
-                        if (DebugUtil.isDebug) {
-                            setContent("${error.description}")
+        // One load can report several errors. Only the first blanks the page and is tracked, the
+        // rest are ignored until another load starts. The error description is attached to the
+        // analytics event only in debug builds.
+        webView.setOnReceivedError { _, _, error ->
+            if (!loadFailed) {
+                blankFailedPage()
+                AnalyticsLogger.with(webView.context).event("profile_card_error")
+                        .applyContentInfo {
+                            if (DebugUtil.isDebug) {
+                                setContent("${error.description}")
+                            }
                         }
-                    }
-                    .track()
+                        .track()
+            }
         }
         // -1 is MATCH_PARENT, so the web view fills the container in both directions.
         webView.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -117,10 +131,9 @@
     }
 
     fun reload() {
-        // Alpha below 1 means an earlier load failed, so the stored url is loaded again. The
-        // hybrid reload action is sent either way.
-        if (webView.alpha != 1f) {
-            webView.alpha = 1f
+        // After a failed load the stored url is loaded again, which also makes the web view
+        // visible. The hybrid reload action is sent either way.
+        if (loadFailed) {
             loadUrl(url)
         }
         webView.internalHybridInterface.sendAction(HybridAction.resolveSuccessPayload("rg_webview_reload", null, null))
@@ -129,16 +142,35 @@
     fun loadUrl(url: String) {
         // The url is kept so reload() can load it again after an error blanked the page.
         this.url = url
+        // A new load ends the failed state. This comes first so that an error from the new load
+        // counts as a fresh failure.
+        loadFailed = false
+        webView.alpha = 1f
         webView.loadUrl(url)
+    }
+
+    /**
+     * Zero alpha hides the failed page and about:blank replaces it. The stored url is left alone
+     * so the page can be loaded again.
+     */
+    private fun blankFailedPage() {
+        loadFailed = true
+        webView.alpha = 0f
+        webView.loadUrl("about:blank")
     }
 
     @Subscribe
     fun onEvent(event: WebViewVisibilityEvent) {
-        // This acts only on events for this web view's current page, and only when visibility
+        // This acts only on events for this card's page, failed or not, and only when visibility
         // actually changes. The height is 130dp when shown and 0 when hidden.
-        if (event.url == webView.url && event.visible != (container.visibility == View.VISIBLE)) {
+        if (event.url == pageUrl && event.visible != (container.visibility == View.VISIBLE)) {
             container.visibility = if (event.visible) View.VISIBLE else View.GONE
             container.layoutParams = container.layoutParams.apply { height = if (event.visible) dp2px(container.context, 130) else 0 }
+            // A card shown after a failed load would be an empty box, so its page is loaded
+            // again.
+            if (event.visible && loadFailed) {
+                loadUrl(url)
+            }
         }
     }
 
